The pupil's calendar test proves very little about the calendar. It picks one date, in a month that begins on a Sunday, and then reads only two cells: the last blank one and the 1st. A calendar that always left six blank cells, lost days later in the month or kept the previous month after another pick would still pass. Please cover months that begin on other weekdays, including one with no blank cells, check all leading blanks and every day to the month's end, and cover picking a second date on the same screen.

The date test opens the screen, waits for the first calendar load, picks 15 November 2026 through the dialog and waits for the label. It then compares the label with "2026.11.15 星期日" and reads two grid cells: item 5 must be empty and item 6 must be "2026-11-01". Those are good checks, but they are the only ones made on the grid, and they sit on either side of a single boundary.

The trouble is how many wrong calendars fit through that gap. November 2026 begins on a Sunday, which in a Monday-first grid is the largest possible offset, six. A screen that put six blanks in front of every month would satisfy both assertions. So would one that handled Sunday as a special case and got the ordinary weekdays wrong, which is an easy mistake because Java's Calendar numbers Sunday as 1 and Monday as 2. Nothing after item 6 is read either, so a skipped or repeated day goes unnoticed.

Two more months close the offset gap. November 2027 begins on a Monday, so its first day belongs in cell 0 with no blanks at all; that is the other extreme. October 2026 begins on a Thursday, so three blanks come first and the 1st lands in cell 3, an ordinary middle value. Together with the existing six this gives 0, 3 and 6, and no constant or one-sided rule satisfies all three. October also has 31 days where both Novembers have 30, so the month length varies as well.

I keep to months ten to twelve and to the 15th on purpose. The existing label shows only two-digit numbers, so it says nothing about whether the screen writes June as 6 or 06. A June pick would make me guess that format and would turn this into a test of something else. The 15th is also convenient because it falls on the same weekday as the 1st: the expected labels are "2027.11.15 星期一" and "2026.10.15 星期四", and a reader can check label and offset against each other.

The grid check becomes one shared helper, assertMonth, that takes the number of blanks, the year and month, and the length. Copying the two item assertions for each month would be shorter at first, but it would repeat the same narrow view. The helper walks every cell from 0 up to blanks plus length. Cells before the offset must be empty, and each later one must hold the next day in order. For November 2026 that means items 0 to 5 are empty and items 6 to 35 run from "2026-11-01" to "2026-11-30", so both old assertions are still made among the thirty-six.

The end of the month needs some thought. The grid may or may not be padded with empty cells to fill the last row, and nothing in this test settles that, so I do not want to pin the exact count. What is certainly wrong is a day that does not exist. The helper therefore looks for the day number one past the length, "2026-11-31" for November 2026, and requires that no cell holds it. That catches a month built with a fixed 31 days and leaves padding free.

Waiting is the other delicate part. Today the test waits for the label and then reads the grid at once, which relies on the grid being ready by the time the label changes. That probably holds, but with two picks in a row I prefer not to lean on it. The helper waits until some cell holds the first of the month and only then checks its position. If I waited for the day at the expected position instead, a wrong offset would end as a timeout; searching for the day first means a wrong offset fails as, say, expected 0 but was 6.

The search is a small method, cellOf, that returns the index of a given day or null. Null suits StartSession.await, since the waits already in this test return null while the condition is not met. The same method serves the check past the month's end and the check that an earlier month is gone. It compares from the sought string, so a cell without a day does not break the loop.

The second test makes both new picks on one screen: November 2027 first, then October 2026. That order moves back in time and from no blanks to three, so leftovers of the first pick would show. After October is verified, no cell may still hold "2027-11-01". If the screen appended the new month to the old one, October's first day would turn up at 33 at the earliest, and the offset check would already fail; the explicit search also covers an old month left behind the new one.

Opening the screen and picking a date are now needed in two tests, so each gets a helper. The opening one keeps the wait for the first calendar load and the comment explaining it, because that ordering matters just as much for the new test: a late first load could otherwise replace the picked month. The picking one takes the month zero-based, exactly as updateDate does, and the calls use the Calendar constants, so the 10 that needed a comment reads as NOVEMBER.

The picking helper returns the label text once it starts with the picked date, and each test compares the whole string including the weekday. The prefix wait stays, for the same reason as before: a wrong weekday should fail as a comparison of two texts and not as a wait that never ends. The prefix is built with Locale.US, so the digits do not depend on the machine's default locale.

The teacher's test calls openedGatePush and datePicker from this class, so both keep their signatures and behaviour, and the new helpers are private. The comment at the top of the file speaks of a second test that checks leading blank cells, and the class comment mentions just the date picker; both need to describe the wider calendar checks. One assumption remains to be confirmed by running it: that the grid has an item for each day of a month, including days without any record, which the blank cells suggest is probably so.

@@ -2,13 +2,14 @@
  * Covers the pupil's gate-record screen in two ways. openedGatePush mimics a tapped notification:
  * it broadcasts the JPush open action with a title and an extra whose nested JSON carries function
  * 50002. It then expects JPushJumperActivity to start, builds it, and returns the intent the
- * jumper starts in turn. The second test builds the screen directly, picks a date through its
- * dialog and checks the shown label and the calendar grid's leading blank cells. datePicker is
- * shared with the teacher test to find the picker inside a dialog.
+ * jumper starts in turn. The other tests build the screen directly, pick dates through its dialog
+ * and check the shown label and the calendar grid: the leading blank cells and every day of the
+ * month. datePicker is shared with the teacher test to find the picker inside a dialog.
  */
 package com.app.activity.setting.messagesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,9 @@
 import com.app.push.jpush.JPushJumperActivity;
 import com.altavio.youxuetong.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The student's gate records, opened from a 门禁查询 push (function 50002): today's entry is listed with its time; the date picker. */
+/** The student's gate records, opened from a 门禁查询 push (function 50002): today's entry is listed with its time; the calendar of a picked date's month. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSecurityStuTest {
 
@@ -59,26 +63,21 @@
     @Test
     public void pickedDateShowsItsMonthFromTheWeekdayOfItsFirst() throws Exception {
         StartSession.loginAs("13800000002", "123456", "202");
-        MessageSecurityStuActivity stu = Robolectric.buildActivity(MessageSecurityStuActivity.class).setup().get();
-        GridView days = stu.findViewById(R.id.grid_view_calendar);
-        // The first calendar load is awaited before the dialog opens, so it cannot land after the
-        // picked month and replace it.
-        StartSession.await(() -> days.getAdapter().getCount() > 0 ? days : null);
-        stu.findViewById(R.id.txt_date).performClick();
-        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 10 selects the eleventh month.
-        datePicker(pick.getWindow().getDecorView()).updateDate(2026, 10, 15);   // November 2026 begins on a Sunday
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView date = stu.findViewById(R.id.txt_date);
-        // The label updates asynchronously; it is matched by prefix because the weekday follows
-        // the date.
-        StartSession.await(() -> date.getText().toString().startsWith("2026.11.15") ? date : null);
-        assertEquals("2026.11.15 星期日", date.getText().toString());
+        MessageSecurityStuActivity stu = openedCalendar();
+        assertEquals("2026.11.15 星期日", pickDate(stu, 2026, Calendar.NOVEMBER, 15));
         // the calendar's columns start on Monday: six blank cells come before Sunday the 1st
-        assertEquals("", ((MessageSecurityStuStatus) days.getAdapter().getItem(5)).getCreateDay());
-        // With Monday-first columns, a month that starts on Sunday leaves cells 0 to 5 blank and
-        // puts its first day at cell 6.
-        assertEquals("2026-11-01", ((MessageSecurityStuStatus) days.getAdapter().getItem(6)).getCreateDay());
+        assertMonth(stu, 6, "2026-11", 30);
+    }
+
+    @Test
+    public void laterPickReplacesTheMonthBefore() throws Exception {
+        StartSession.loginAs("13800000002", "123456", "202");
+        MessageSecurityStuActivity stu = openedCalendar();
+        assertEquals("2027.11.15 星期一", pickDate(stu, 2027, Calendar.NOVEMBER, 15));
+        assertMonth(stu, 0, "2027-11", 30);   // begins on a Monday: no blank cell
+        assertEquals("2026.10.15 星期四", pickDate(stu, 2026, Calendar.OCTOBER, 15));
+        assertMonth(stu, 3, "2026-10", 31);   // begins on a Thursday
+        assertNull(cellOf(stu.findViewById(R.id.grid_view_calendar), "2027-11-01"));
     }
 
     /** The 门禁查询 push opened from the notification bar, as JPushReceiver hands it to JPushJumperActivity; the screen this opens. */
@@ -101,6 +100,30 @@
         return StartSession.await(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    /** The screen built directly, once its first calendar load is in. */
+    private static MessageSecurityStuActivity openedCalendar() throws InterruptedException {
+        MessageSecurityStuActivity stu = Robolectric.buildActivity(MessageSecurityStuActivity.class).setup().get();
+        GridView days = stu.findViewById(R.id.grid_view_calendar);
+        // The first calendar load is awaited before any dialog opens, so it cannot land after the
+        // picked month and replace it.
+        StartSession.await(() -> days.getAdapter().getCount() > 0 ? days : null);
+        return stu;
+    }
+
+    /** Picks a date through the dialog, the month zero-based as in DatePicker; returns the label then shown. */
+    private static String pickDate(MessageSecurityStuActivity stu, int year, int month, int day) throws InterruptedException {
+        TextView date = stu.findViewById(R.id.txt_date);
+        date.performClick();
+        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        datePicker(pick.getWindow().getDecorView()).updateDate(year, month, day);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The label updates asynchronously; it is matched by prefix because the weekday follows
+        // the date.
+        String picked = String.format(Locale.US, "%d.%02d.%02d", year, month + 1, day);
+        StartSession.await(() -> date.getText().toString().startsWith(picked) ? date : null);
+        return date.getText().toString();
+    }
+
     /**
      * A depth-first search that returns the first DatePicker in the tree, or null. The loop's
      * ViewGroup test ends the loop at once on leaf views.
@@ -113,4 +136,24 @@
         }
         return null;
     }
+
+    /** Waits for the month (yyyy-MM) in the calendar; it must follow the blank cells and run day by day to its end. */
+    private static void assertMonth(MessageSecurityStuActivity stu, int blanks, String month, int length) throws InterruptedException {
+        GridView days = stu.findViewById(R.id.grid_view_calendar);
+        Integer first = StartSession.await(() -> cellOf(days, month + "-01"));
+        assertEquals(blanks, first.intValue());
+        for (int i = 0; i < blanks + length; i++) {
+            String day = i < blanks ? "" : String.format(Locale.US, "%s-%02d", month, i - blanks + 1);
+            assertEquals(day, ((MessageSecurityStuStatus) days.getAdapter().getItem(i)).getCreateDay());
+        }
+        assertNull(cellOf(days, month + "-" + (length + 1)));   // no day past the month's end
+    }
+
+    /** The index of the calendar cell that holds the day, or null. */
+    private static Integer cellOf(GridView days, String day) {
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            if (day.equals(((MessageSecurityStuStatus) days.getAdapter().getItem(i)).getCreateDay())) return i;
+        }
+        return null;
+    }
 }
